Binding the alert panel depends on two tables kept in step by hand: the id list built inside bind and the index-based casts in the constructor. They sit far apart, so reordering or adding a view risks a silent mismatch. The order contract should be defined once, beside the code that depends on it.

Today bind builds a local ids array of eleven resource ids. It fills a View array in that order and hands it to the constructor. The constructor then casts views[0] through views[10], all but views[1], to their field types. The only link between the two is the comment on the constructor, "Index i of views must match index i of the ids table in bind". The table it refers to lives in a different method further down. Anyone who moves a field or adds a view has to edit two distant places and keep their orders identical. A slip shows up only as a ClassCastException or a field holding the wrong view. The table is also rebuilt on every call to bind, although it never changes.

I want the ids table to become a single private static final array that sits directly above the constructor. Its comment can then state the contract once, next to the casts that rely on it. bind's loop reads the shared table instead of declaring its own. I considered going further and having the constructor take eleven typed parameters, or look each view up itself. Either would spread the change over every assignment and roughly triple its size. Looking up and casting each view inline would also change which exception a layout with several faults throws first. Moving the table keeps the array-and-index design and its exact failure behaviour, and removes the duplication of knowledge about where the order lives.

Nothing observable changes. VIEW_IDS.length is 11, as ids.length was, so the loop runs over the same indices in the same order. It still stops at the first null. If rootView lacks the sub_title_label view, the loop finds views[0] through views[6] and then throws at index 7. The message is "Missing required view with ID: " followed by getResourceName(IdRes.sub_title_label), the same as now. A view of the wrong type still passes the loop and fails at the constructor's cast, so the comment above the loop stays true.

The static array is private and never written after initialisation, so sharing it across calls is safe. The header comment about eleven ids in a table still holds. A test should bind a complete layout and check that each field is the view carrying the matching id. That check guards the order contract directly.

@@ -46,9 +46,14 @@
   @NonNull public final TextView titleLabel;
 
   /**
-   * Index i of views must match index i of the ids table in bind; the casts rely on that order,
-   * e.g. views[3] must be the btn_negative view.
+   * Ids looked up by bind, in the order the constructor unpacks them: index i of VIEW_IDS is the
+   * id of views[i], and the casts below rely on that order, e.g. views[3] must be the btn_negative
+   * view.
    */
+  private static final int[] VIEW_IDS = {IdRes.alert_image, IdRes.close_button, IdRes.close_icon,
+      IdRes.btn_negative, IdRes.btn_neutral, IdRes.btn_positive, IdRes.sub_title3_layout,
+      IdRes.sub_title_label, IdRes.sub_title_label2, IdRes.sub_title_label3, IdRes.title_label};
+
   private CustomAlertLayoutBinding(@NonNull View rootView, @NonNull View[] views) {
     this.rootView = rootView;
     this.alertImage = (ImageView) views[0];
@@ -86,16 +91,13 @@
 
   @NonNull
   public static CustomAlertLayoutBinding bind(@NonNull View rootView) {
-    int[] ids = {IdRes.alert_image, IdRes.close_button, IdRes.close_icon, IdRes.btn_negative,
-        IdRes.btn_neutral, IdRes.btn_positive, IdRes.sub_title3_layout, IdRes.sub_title_label,
-        IdRes.sub_title_label2, IdRes.sub_title_label3, IdRes.title_label};
-    View[] views = new View[ids.length];
+    View[] views = new View[VIEW_IDS.length];
     // Stops at the first null, so at most one missing id is reported; a view of the wrong type
     // passes this loop and only fails later, at the cast in the constructor.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
